A moment card whose author is in a room runs two endlessly repeating PAG animations in its header: the ring behind the avatar and the small voice badge. The screen that hosts the card has no say in this, so a feed with several such authors keeps them all moving even while it is being scrolled or when motion is unwanted. Let a caller ask for the header with both in-room graphics held still, and switch between still and moving at any time, including while the files are loading. Existing callers must compile unchanged and keep the moving version.

When the author is in a room, the header loads pag_in_room_avatar_bg.pag and pag_in_room_voice.pag, sets the repeat count to 0 on each view and calls play() unconditionally. In PAG a repeat count of 0 means endless repetition, so nothing in these lines ever brings the animations to rest. MomentTopView takes only info, onClickAvatar and onFollow, which leaves the hosting screen without any way to influence playback.

This matters because the header is a part of a card, and cards probably sit in a scrolling list. Five in-room authors on screen mean ten PAG views rendering continuously. Only the screen knows whether the list is moving or whether the user prefers less motion, so the decision belongs to the caller, and the header should simply obey it. I therefore want a Boolean, animateInRoom, that covers both graphics together, since a still ring with a pulsing badge would look like a mistake.

The obvious form is a fourth parameter with a default of true, but its position is awkward in Kotlin. Placed after onFollow, it breaks any call that passes onFollow as a trailing lambda. Placed before onFollow, it breaks any call that passes all three arguments by position. I would rather not depend on how each call is written, so the three-parameter MomentTopView stays as it is and forwards to a second overload with animateInRoom = true. The new overload has no defaults, which keeps overload resolution unambiguous for direct calls.

Hiding the graphics when motion is off would be simpler, but it would also drop the information that the author is in a room. Holding them still keeps that information, so the views remain in the layout with the same sizes and alignment, and only their playback changes.

The subtle part is timing. The file is loaded inside withIo, and the playback call comes only after that suspension ends. If the loading code read the animateInRoom parameter directly, it would see the value from the composition that created the view. A screen that starts with true and switches to false during the load would then get a running animation anyway. Reading the flag through rememberUpdatedState gives the loading code the latest value at the moment the file is ready.

Changes after loading need a second path, and the update block of AndroidView is the right one, because it runs again when the captured animateInRoom changes. It also runs just after the view is created, when the composition is normally still null. The shared function applyInRoomPlayback therefore returns early without a composition and leaves the first decision to the loading code. One consequence is that a file that fails to load no longer receives a play() call. That call had no composition to draw, so I expect no visible difference.

Inside applyInRoomPlayback, the moving case calls play() only if the view is not already playing, so a repeated update does not disturb a running animation. The still case calls stop() and then flush(). The flush is needed because a PAGView renders its frames by itself only while it plays, and a view that never started would otherwise have had no frame requested. On resuming, play() should continue from the frame where the view stopped, which suits a list that pauses briefly during a scroll.

Take an in-room author and a caller that wants no motion from the start. Under the present code such a caller cannot express the wish, and both views reach play() once their files are loaded. With animateInRoom = false, the first update finds a null composition and does nothing. The loading code then sets the composition, the repeat count and the scale mode, reads false, and ends in stop() and flush(), so each graphic rests on its current frame. If the caller later passes true, the update block finds a composition that is not playing and calls play().

Now take the value switching from true to false while the ring file is still loading. The update for false finds no composition and returns, and when withIo completes, currentAnimateInRoom is false, so play() is never called. An existing three-argument call ends up with true in both places, and each loaded view still reaches play() after the same repeat count and scale mode are set.

A Compose UI test should pin down four cases: the three-argument call leaves both views playing after loading, false from the start leaves neither playing, a switch to false during loading also leaves neither playing, and a switch back to true starts both. It should check isPlaying on the two hosted views. Whether the still frame really appears when the surface becomes available only after flush() still has to be checked on a device, because that depends on libpag and not on this code.

@@ -5,6 +5,7 @@
  * profile through navigateToUserProfile, while the avatar and the follow button pass the uid to
  * the caller's callbacks instead. When info.isInRoom is set, two PAG animations are hosted as
  * Android views, and each loads its file from assets on an IO context before it starts playing.
+ * A caller that passes animateInRoom = false gets both of them held on a still frame instead.
  */
 package com.miledex.moment.feed.presentation.widget
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +106,28 @@
     onClickAvatar: (String) -> Unit,
     onFollow: (String) -> Unit,
 ) {
+    MomentTopView(
+        info = info,
+        animateInRoom = true,
+        onClickAvatar = onClickAvatar,
+        onFollow = onFollow,
+    )
+}
+
+/**
+ * Variant that lets the caller hold the in-room ring and voice badge still, for example while a
+ * list is scrolling. [animateInRoom] may change at any time and always applies to both graphics.
+ */
+@Composable
+fun MomentTopView(
+    info: UserInfo?,
+    animateInRoom: Boolean,
+    onClickAvatar: (String) -> Unit,
+    onFollow: (String) -> Unit,
+) {
+    // The PAG files load asynchronously, so the loading code must read the latest value and not
+    // the one from the composition that created the view.
+    val currentAnimateInRoom by rememberUpdatedState(animateInRoom)
     // A null info emits no UI at all, so the caller's layout must tolerate a zero-height header.
     if (info != null) {
         val context = LocalContext.current
@@ -142,9 +167,12 @@
 
                                     pagView.setRepeatCount(0)
                                     pagView.setScaleMode(3)
-                                    pagView.play()
+                                    pagView.applyInRoomPlayback(currentAnimateInRoom)
                                 }
                             }
+                        },
+                        update = { pagView ->
+                            pagView.applyInRoomPlayback(animateInRoom)
                         },
                         modifier = Modifier
                             .width(55.dp)
@@ -219,9 +247,12 @@
 
                                         pagView.setRepeatCount(0)
                                         pagView.setScaleMode(3)
-                                        pagView.play()
+                                        pagView.applyInRoomPlayback(currentAnimateInRoom)
                                     }
                                 }
+                            },
+                            update = { pagView ->
+                                pagView.applyInRoomPlayback(animateInRoom)
                             },
                             modifier = Modifier
                                 .width(10.dp)
@@ -307,6 +338,23 @@
 }
 
 /**
+ * Starts an in-room animation or holds it on its current frame. It does nothing until the file has
+ * been loaded, because the loading code applies the latest value itself at that point.
+ */
+private fun PAGView.applyInRoomPlayback(animate: Boolean) {
+    if (composition == null) return
+    if (animate) {
+        if (!isPlaying) {
+            play()
+        }
+    } else {
+        stop()
+        // A view that is not playing renders only on request.
+        flush()
+    }
+}
+
+/**
  * Opens the profile route directly instead of going through the callbacks. It tags the visit with
  * the moment-card report source, so analytics attribute it to this header.
  */
